The camera and mode accessors in AircraftState say the same things several times over. Four getters each return the controller field on their own, two more each read the mode, and the "no controller yet" check is written in two styles. Methods that mean the same sit far apart, so it is hard to tell which names are synonyms and easy to change one and miss another. Tidy this so that each answer is worked out once and related methods sit together. Every public method must keep its name and its results.

The class answers two families of questions here: what the camera last reported, held in the controller field, and what the current mode is, held behind getMode and setMode. Both families have grown synonyms. getController, getAutoCameraState, getAutoCameraStateAdv and getCameraState all have the body return controller, and getState and getLinkState both have the body return getMode(). Nothing in the bodies or the names tells a reader that these are meant to stay equal.

The placement makes that worse. getController stands next to getSignalLevel, while getAutoCameraState sits between the busy and panorama questions, and the other two sit between a mode setter and getState. Someone who decides that the report needs different treatment, say a copy or a freshness rule, has to find four places by eye. If one is missed, two callers asking for the same thing get different answers, and the compiler has no reason to complain.

The conditions have the same trouble on a smaller scale. isLinked tests controller == null in an if block and returns false, then returns controller.isRecording(). isBusy folds the same guard into one expression, controller != null && !controller.isIdle(). isPanoramaActive writes the guard and the idle test again with controller.isPanoramaMode() in the middle, although its own comment describes it as panorama mode and busy. The comment already says what the code should say.

I want one method in each group to hold the answer and the rest to call it. For the report, getController is the natural owner, because it matches the field and pairs with setController. I place it right after that setter and give it the explanation that getAutoCameraState carries today, that this is the camera's last state report and null before the first. The other three names follow it directly and return getController().

The tempting alternative is to delete the synonyms and keep one name. I rule that out, since these are public methods and other classes may call any of them. DroneManager holds an AircraftState and hands it out from both getLinkInfo and getCameraState, so its callers can reach everything public here. Marking the extra names as deprecated is milder, but it would put warnings into other people's builds for a choice about naming that nobody has made yet. A short comment on each synonym is enough.

getCameraState deserves a particular word. The class also has a field called cameraState, of type CameraSystemState, and the getter does not return it; it returns the controller. A reader going by the name would guess wrong. I leave the field as it is, because it is package-private and a neighbour in the package may use it, but the comment on the getter says plainly that this field is not what comes back.

For the conditions I rewrite isPanoramaActive as isBusy() && controller.isPanoramaMode(). isBusy is true only when the controller is non-null, so the dereference after it is as safe as the present one. I considered a small private method for the null test, but once the panorama question rests on isBusy only two guards remain, in isBusy and isLinked, and controller != null is already as short and clear as a helper's name would be. isLinked takes the same one-expression form and moves down beside the other camera questions, and isPanoramaTaking moves up next to isPanoramaActive, which it already calls.

Take a controller that is in panorama mode and not idle. Today isPanoramaActive evaluates true && true && !false and gives true. Afterwards isBusy gives true && !false, which is true, and the panorama test gives true, so the result is true again. With the same controller idle, today's expression ends in !true and gives false; afterwards isBusy is already false and the panorama mode is never asked. With no controller at all, both forms stop at the null test and return false without touching anything.

For isLinked, a null controller gives false through the early return today and false through the short-circuit afterwards. With a controller whose recording flag is set, both give true, and with the flag clear, both give false. Nothing else feeds into the answer, so those three cases cover it completely.

One thing does shift slightly: the order in which the panorama question consults the controller. At present isPanoramaMode is asked first and isIdle only if that is true; afterwards isIdle comes first. Both read like plain flag getters, so the order is probably of no consequence, but it is worth a glance at AutoCameraStateADV to confirm that neither has a side effect. A change of controller between two reads of the field is possible in both forms, since each reads it more than once without a lock, so I neither improve nor worsen that.

On the mode side, getLinkState returns getState() instead of reading the mode for itself. Its comment, which explains that the value is 0 or less while no camera answers, stays true because the value is the same. If the mode is 1, both getters return 1 before and after; if it is -1, both return -1. I also move setRawMode down so that it stands with the methods that set and read the mode, with its body untouched. I keep its direct call to setMode rather than sending it through another setter, because the type BitUtil.getBit returns is not something I want this tidy-up to depend on.

The cost of delegation is one extra call per synonym, which does not matter for accessors like these. It does mean that a subclass overriding getController or getState would now influence the synonyms too. If such a subclass exists, that is most likely what its author would expect, but it should be checked by a quick search for classes extending AircraftState.

A test should pin the equalities rather than the layout. Before setController is called, all four report getters return null and isLinked, isBusy, isPanoramaActive and isPanoramaTaking are all false. After it, the four getters return the very same instance. The four combinations of panorama mode and idle should then be run through isPanoramaActive and isPanoramaTaking, with only panorama and not idle giving true. Last, getState and getLinkState should agree after setRawMode, for one input with the bit set and one with it clear.

@@ -14,20 +14,6 @@
 	CameraSystemState cameraState = new CameraSystemState();
 	AutoCameraStateADV controller;
 	
-	/**
-	 * Reports the controller's recording flag. Returns false before a controller is set.
-	 */
-	public boolean isLinked() {
-		if (controller == null) {
-			return false;
-		}
-		return controller.isRecording();
-	}
-
-	public void setRawMode(int rawMode) {
-		setMode(BitUtil.getBit(rawMode, 2));
-	}
-
 	public void setSignalLevel(int signalLevel){
 		this.signalLevel=signalLevel;
         // A level of -1 clears the pause flag and both versions. hasHomeFix and
@@ -38,10 +24,6 @@
             DroneManager.getInstance().getVersionState().setRelayVersion(null);
         }
     }
-
-	public AutoCameraStateADV getController() {
-		return controller;
-	}
 
 	public int getSignalLevel() {
 		return signalLevel;
@@ -66,6 +48,34 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * The camera's last state report (the controller), null before the first.
+	 */
+	public AutoCameraStateADV getController() {
+		return controller;
+	}
+
+	/**
+	 * Another name for getController.
+	 */
+	public AutoCameraStateADV getAutoCameraState() {
+		return getController();
+	}
+
+	/**
+	 * Another name for getController.
+	 */
+	public AutoCameraStateADV getAutoCameraStateAdv() {
+		return getController();
+	}
+
+	/**
+	 * Another name for getController; it does not return the cameraState field.
+	 */
+	public AutoCameraStateADV getCameraState() {
+		return getController();
+	}
+
 	public void setConnected(boolean connected) {
 		this.connected = connected;
 	}
@@ -82,17 +92,24 @@
 	}
 
 	/**
-	 * The camera's last state report (the controller), null before the first.
+	 * A panorama is being taken: the camera is in panorama mode and busy.
 	 */
-	public AutoCameraStateADV getAutoCameraState() {
-		return controller;
+	public boolean isPanoramaActive() {
+		return isBusy() && controller.isPanoramaMode();
 	}
 
 	/**
-	 * A panorama is being taken: the camera is in panorama mode and busy.
+	 * Another name for isPanoramaActive.
 	 */
-	public boolean isPanoramaActive() {
-		return controller != null && controller.isPanoramaMode() && !controller.isIdle();
+	public boolean isPanoramaTaking() {
+		return isPanoramaActive();
+	}
+
+	/**
+	 * Reports the controller's recording flag. Returns false before a controller is set.
+	 */
+	public boolean isLinked() {
+		return controller != null && controller.isRecording();
 	}
 
 	/**
@@ -102,12 +119,8 @@
 		setMode(state);
 	}
 
-	public AutoCameraStateADV getAutoCameraStateAdv() {
-		return controller;
-	}
-
-	public AutoCameraStateADV getCameraState() {
-		return controller;
+	public void setRawMode(int rawMode) {
+		setMode(BitUtil.getBit(rawMode, 2));
 	}
 
 	public int getState() {
@@ -119,10 +132,6 @@
 	 * while no camera answers.
 	 */
 	public int getLinkState() {
-		return getMode();
-	}
-
-	public boolean isPanoramaTaking() {
-		return isPanoramaActive();
+		return getState();
 	}
 }
